Selecting an access point on the nearby scan screen is tied to a row index, not to the access point. When a new scan result arrives, the highlight stays on whatever sits at that index. It may point at a different access point, or at nothing, while the screen still holds the old choice. Every refresh and every tap also redraws all cards, so the list flickers.

The selection should follow the same access point across refreshes. Only rows that appear, vanish, move or change should be redrawn. When the selected access point drops out of the list, the selection should be cleared and the screen told so, with null. Taps on a row that is being removed should be ignored.

Today the adapter keeps the highlight as a bare index in `lastCheckedPosition`. The Javadoc on `setApList` says this outright: the index is kept, so the highlight stays on the same index of the new list. The nearby list is sorted by scan results, so an access point at index 1 in one scan can easily sit at index 0 or 3 in the next. Index 1 may then hold a different access point. The card that lights up is then not the one the user picked, and the activity still holds the model it received from `onAPSelected`.

Take a list A, B, C with B selected at index 1. The next scan returns B, C because A has gone. The present code leaves `lastCheckedPosition` at 1, so C is drawn gray and raised, yet the activity's selection is still B. Now take a list A, B, C with C selected at index 2, and a scan that returns A, B. Index 2 is out of range, so no card is highlighted. The callback is never told, so the activity goes on treating C as chosen even though C is no longer shown. With the new behaviour, the first case keeps B highlighted at its new index 0. In the second case the selection becomes -1 and `onAPSelected(null)` is called, the same signal a deliberate deselect already sends.

The second weakness is the constant use of `notifyDataSetChanged`, both in `setApList` and in the click listener. A tap changes at most two cards: the one that loses its highlight and the one that gains it. Yet every visible row is rebound and nothing animates. A refresh has the same cost and looks like a jump rather than rows sliding in or out.

The click listener has its own small faults. It calls `getAdapterPosition()` up to three times and never checks for `RecyclerView.NO_POSITION`. That value is -1, the same as the "no selection" marker. A tap on a row that is being removed while nothing is selected therefore matches `lastCheckedPosition` and sends a spurious null to the callback. A tap on such a row while something is selected falls into `list.get(-1)` and throws. There is also a stray `item.getBearing()` call whose result is discarded; it does nothing.

I want the fix to rest on what RecyclerView already offers. DiffUtil lives in the same androidx recyclerview package the adapter already imports. Given an old and a new list, it works out insertions, removals, moves and changes, and dispatches them as fine-grained notifications. Its `DiffResult.convertOldPositionToNew` answers exactly the question I need: where did the row at the old selected index end up? It returns `NO_POSITION` when that row was removed. Using that mapping keeps the highlight consistent with DiffUtil's own view of which row moved where. That matters if two rows ever compare as the same access point.

The alternative the code suggests is to store the selected `APModel` and search the new list for it with a hand-written index lookup. That works for unique rows. With duplicates, though, the search could pick the first match while DiffUtil kept the gray holder at another index without rebinding it, leaving two highlighted cards. Letting DiffUtil both move rows and translate the index avoids that mismatch. So `setApList` records the old selected index, but only if it is within the old list's bounds. It computes the diff, installs the new list, and sets `lastCheckedPosition` to the converted position, normalised to -1. Only then does it dispatch the updates, so any row that is rebound during dispatch already sees the right selection.

Diffing needs a notion of identity. The model exposes no explicit identifier that the adapter already uses. It does expose device type, device name and color code, and the binding code shows the color code as either the color code or the SSID. Those three together are what the user sees as "which access point". Distance, bearing, signal, frequency, bandwidth, tower name and auth type are readings that may change between scans. Those go into the contents comparison, so DiffUtil rebinds a row whose figures changed and leaves an unchanged row alone. I compare every value except the device type through `String.valueOf`. That avoids assuming whether a getter returns a primitive, a boxed value or a string, and it keeps nulls safe, because a null string becomes "null" on both sides. Comparing boxed auth types with `==` would have been a reference comparison, which is another reason to go through strings.

There is a trap in how the screen feeds the adapter. The activity builds the adapter with its `apList` and later calls `setApList(apList)`, very probably with the same list instance after filling it again in place. If the adapter diffed its own field against that argument, both would be the same object, every row would look unchanged, and nothing would update. So the adapter keeps a private copy. The constructor and `setApList` each wrap the incoming list in a new `ArrayList`, and the old copy stays intact until the diff is done. The cost is that a caller mutating its own list and calling `notifyDataSetChanged` directly would no longer see its changes. The activity probably always goes through `setApList`, but that still has to be checked before relying on it. I note the rule in the field's comment.

In the click listener I read the adapter position once and return early on `NO_POSITION`. I remember the previous selection, toggle as before, and then notify only the affected rows. That is the previous row, when there was one and it differs from the tapped row, plus the tapped row itself. Deselecting the current card notifies just that card. The callback receives the same values as today: null on deselect, the tapped model on select. The useless `getBearing()` call goes away.

Binding itself does not change. `onBindViewHolder` already sets elevation and color in both branches because holders are recycled. That is exactly what makes partial rebinds safe: a holder rebound after a change or reused for an inserted row always gets the right highlight from `lastCheckedPosition`. A holder that is merely moved keeps what it showed, and that is still correct because the selection moved with it.

Several comments become false and need mending. The header comment says taps rebind every row and that `setApList` swaps the backing list. The field comment says the list is replaced as a whole. The comment on `lastCheckedPosition` says only binding and the click handler touch it. The comment in the click handler speaks of a full rebind. The `setApList` Javadoc is rewritten to describe the copy, the animated update, the selection that follows the access point, and the null callback when it disappears. That null callback is the one change callers will notice, and it is deliberate. `meetsAuthCriteria` and the security-type handling stay untouched, so the static calls from the input and auto-install activities behave as before.

Edge cases: an empty old list, or no selection, skips the conversion and leaves -1. A new list identical to the old one produces no notifications at all, and the selection stays put. An out-of-range `lastCheckedPosition` cannot arise any more, since every writer now keeps it inside the current list. The bounds check in `setApList` is still there as a cheap safeguard.

A test should pin down the following. Selecting the middle row and then refreshing with the first row removed leaves `lastCheckedPosition` at 0. Refreshing without the selected row yields -1 and exactly one `onAPSelected(null)`. Refreshing with the same list instance after mutating it in place still reports the change. Two rows that differ only in signal strength count as the same item with different contents. A tap whose adapter position is `NO_POSITION` neither calls the callback nor changes the selection.

@@ -3,9 +3,10 @@
  * onBindViewHolder turns each APModel into a distance in miles, bearing, signal, frequency and
  * bandwidth, an identifier line and a security label. It also highlights the card whose position
  * matches lastCheckedPosition. Taps handled in Holder toggle that position, report the choice
- * through NearbyAPInterface and rebind every row. setApList swaps the backing list, and the static
- * meetsAuthCriteria filters models by a numeric security-type string without touching adapter
- * state.
+ * through NearbyAPInterface and rebind only the cards whose highlight changes. setApList copies the
+ * new list, animates the difference from the old one and keeps the highlight on the same access
+ * point, and the static meetsAuthCriteria filters models by a numeric security-type string without
+ * touching adapter state.
  */
 package com.dallator.cnArcher.features.scan;
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallator.cnArcher.CambiumApplication;
@@ -26,12 +28,14 @@
 import com.dallator.cnArcher.model.SMType;
 import com.dallator.cnArcher.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAPAdapter extends RecyclerView.Adapter<NearbyAPAdapter.Holder> {
     /**
-     * Backing list read by position in onBindViewHolder, getItemCount and the click handler, and
-     * replaced as a whole by setApList.
+     * Private copy of the rows shown, read by position in onBindViewHolder, getItemCount and the
+     * click handler. setApList replaces it with a fresh copy, so changes a caller makes to its own
+     * list later are not shown until that list is passed in again.
      */
     private List<APModel> list;
     private NearbyAPInterface callback;
@@ -41,8 +45,8 @@
     private final String securityType;
 
     /**
-     * Adapter position of the highlighted card, or -1 for none; binding reads it and the click
-     * handler writes it.
+     * Adapter position of the highlighted card, or -1 for none; binding reads it, the click handler
+     * writes it and setApList moves it to wherever the selected access point sits in the new list.
      */
     private int lastCheckedPosition = -1;
 
@@ -53,7 +57,7 @@
     NearbyAPAdapter(List<APModel> list, NearbyAPInterface callback, String securityType) {
         colorGray = ContextCompat.getColor(CambiumApplication.getAppContext(), R.color.light_gray);
         colorWhite = ContextCompat.getColor(CambiumApplication.getAppContext(), R.color.white);
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.callback = callback;
         this.ctx = CambiumApplication.getAppContext();
         this.securityType = securityType;
@@ -179,32 +183,76 @@
 
             // Tapping the selected card again clears the selection
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == lastCheckedPosition) {
+                int position = getAdapterPosition();
+                // A tap can arrive after the row was removed but before the layout caught up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = lastCheckedPosition;
+                if (position == previous) {
                     lastCheckedPosition = -1;
                     callback.onAPSelected(null);
                 } else {
 
                     // Otherwise the tapped row becomes the selection and its model is passed to
                     // the callback.
-                    APModel item = list.get(getAdapterPosition());
-                    lastCheckedPosition = getAdapterPosition();
-                    if (TextUtils.isEmpty(item.getTowerName())) {
-                        item.getBearing();
-                    }
-                    callback.onAPSelected(item);
-                }
-                // A full rebind updates both the previously selected card and the new one.
-                notifyDataSetChanged();
+                    lastCheckedPosition = position;
+                    callback.onAPSelected(list.get(position));
+                }
+                // Only the previously selected card and the tapped one change their highlight.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
 
     /**
-     * lastCheckedPosition is kept, so the highlight stays on the same index of the new list.
+     * Copies the new rows and animates only the rows that appeared, disappeared, moved or changed.
+     * The highlight follows the selected access point to its new position. If that access point is
+     * no longer in the list, the selection is cleared and the callback receives null.
      */
     public void setApList(List<APModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<APModel> oldList = this.list;
+        final List<APModel> newList = new ArrayList<>(list);
+        int oldSelection = lastCheckedPosition >= 0 && lastCheckedPosition < oldList.size()
+                ? lastCheckedPosition : -1;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAccessPoint(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.list = newList;
+        if (oldSelection == -1) {
+            lastCheckedPosition = -1;
+        } else {
+            int moved = diff.convertOldPositionToNew(oldSelection);
+            lastCheckedPosition = moved == RecyclerView.NO_POSITION ? -1 : moved;
+        }
+        // The selection is settled first, so rows rebound during dispatch draw the right highlight.
+        diff.dispatchUpdatesTo(this);
+        if (oldSelection != -1 && lastCheckedPosition == -1) {
+            callback.onAPSelected(null);
+        }
     }
 
     interface NearbyAPInterface {
@@ -245,4 +293,29 @@
         }
         return false;
     }
+
+    /**
+     * Two rows describe the same access point when the device type, name and color code (or SSID)
+     * agree; distance, signal and the other readings may differ between scans.
+     */
+    private static boolean isSameAccessPoint(APModel a, APModel b) {
+        return a.getDeviceType() == b.getDeviceType()
+                && String.valueOf(a.getDeviceName()).equals(String.valueOf(b.getDeviceName()))
+                && String.valueOf(a.getColorCode()).equals(String.valueOf(b.getColorCode()));
+    }
+
+    /**
+     * Compares every value onBindViewHolder shows, so a row whose readings did not change is not
+     * rebound.
+     */
+    private static boolean hasSameContents(APModel a, APModel b) {
+        return isSameAccessPoint(a, b)
+                && String.valueOf(a.getDistance()).equals(String.valueOf(b.getDistance()))
+                && String.valueOf(a.getBearing()).equals(String.valueOf(b.getBearing()))
+                && String.valueOf(a.getSignalStrength()).equals(String.valueOf(b.getSignalStrength()))
+                && String.valueOf(a.getFrequency()).equals(String.valueOf(b.getFrequency()))
+                && String.valueOf(a.getBandwidth()).equals(String.valueOf(b.getBandwidth()))
+                && String.valueOf(a.getTowerName()).equals(String.valueOf(b.getTowerName()))
+                && String.valueOf(a.getAuthType()).equals(String.valueOf(b.getAuthType()));
+    }
 }
